A parsed picture element loses information that its XML states. The link relationship id and the cstate value are looked up and then thrown away, so a picture that is only linked ends up with no relationship id at all. Effects are filed by kind only, so nobody can tell whether a luminance child came before or after a grayscale child, although applying them in a different order can give a different picture. The parsed blip should expose the link id, the compression state and all effects in document order. The embed id, the per-kind lists, the extension list and the unknown-child error must keep working as they do.

The node is the only place where the attributes and children of a picture element become something the rest of the program can use. Whatever it fails to keep is gone for every later stage. I see two kinds of loss here: attribute values that are read and dropped, and the relative order of effects of different kinds.

The attribute loss is the plainest. readAttributes asks for link in the relationships namespace, checks the result for null, and then evaluates new String(val) as a bare statement. The same happens with cstate. The lookups succeed and the copies are made, but nothing holds them. Only embed ends up in a field.

Take an element with r:link="rId4", cstate="print" and no embed. Under the present code embedRelId stays null, and the strings "rId4" and "print" are created and immediately unreachable. The resulting node looks the same as one for an element with no attributes at all. With the change, embedRelId is still null, linkRelId is "rId4" and compressionState is "print", so the two cases can be told apart.

The order loss is subtler. Each branch of createChild appends its new node to the list for that one kind. Within a kind the order is right: two alphaMod children sit in alphaModEffects in the order they appear. Between kinds nothing is recorded, because the lists know nothing of each other.

Take a blip whose children are lum and then grayscl, and another with grayscl and then lum. Today both give a luminanceEffects of size one and a grayscaleEffects of size one, and no field says which came first. With the change, the shared effects list holds a LuminanceEffectHandler followed by a GrayscaleEffect in the first case, and the reverse in the second, while the two per-kind lists are exactly as before.

This matters because image effects are steps and do not commute in general. Swapping one colour for another with clrChange before a grayscale step finds the colour; after it, the colour is probably no longer there to find. A renderer that walks the per-kind lists has to invent a fixed order, and for some documents that order is wrong.

I could replace the per-kind lists with the single ordered one and let readers filter by type. That is tidier in the abstract, but those lists are public fields and other code may rely on them, so I keep every one with its name and contents. Another route is a sequence number on each effect node, but that spreads the fix over seventeen classes and still leaves the reader to merge and sort. One extra list in the node that already sees the children in order is the smaller answer.

Every recognised effect now has to go into two lists, and writing that out in seventeen branches invites a branch that forgets one of them. The branches already share the same three steps, with only the type and the list differing. So I put those steps in a private method, addEffect, which takes the per-kind list and the node, appends to both and returns the node. Each branch becomes one return statement, and a kind added later gets the ordering by following the pattern.

I keep the chain of equals tests and do not turn it into a switch on the string. With the constant on the left, a null name matches nothing and falls through to the RuntimeException, whereas a switch would fail with a NullPointerException. That is a needless difference in behaviour for a cosmetic gain, and the names and messages stay as they are.

The extLst child is deliberately not part of the ordered list. It is not an effect, and it fills a single field that a later extLst overwrites. If it also went into effects, a replaced extension list would linger there and a renderer would meet a node it cannot apply. I extend the comment at that branch to say so.

For the attributes I store exactly what the element says. If embed and link are both present, both ids are kept, and choosing between them is left to the reader. compressionState is null when cstate is absent, as with the ids, so an unstated value is distinguishable from a stated "none". I don't validate the text: the parser accepts any value today, and rejecting an unusual one would make documents fail that currently load.

The new list is typed as List of XmlNode while its neighbours are raw. A per-kind list has an implied element type from its name, but the combined one mixes seventeen, and XmlNode is the one type that createChild already returns for all of them. It is created in the constructor with the others, so a blip without effects gives an empty list here too. Both lists hold the same node objects, so attributes parsed into an effect after createChild returns show up through either.

Existing callers are not disturbed. Blip is still built with its no-argument constructor, and PresentationReader still reads embedRelId from it and gets the same value, null included. Making use of a linked picture or of the ordered effects is a separate step on the rendering side; how that side resolves a link id still has to be checked. The descriptions of the lists, the constructor and the node as a whole also need mending, since they speak only of the embed id and of lists by kind.

A test should pin down the attribute cases first: link alone, embed and link together, cstate present and absent. Then it should create lum, grayscl and lum again and expect three entries in effects in that order, two in luminanceEffects and one in grayscaleEffects, with each returned node being the same object in both places. Creating each of the seventeen names once and expecting seventeen entries guards against a branch paired with the wrong list if the per-kind sizes are checked as well. Finally, an extLst child should leave effects empty, and an unknown name should still throw and leave every list untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the node for a picture element. readAttributes captures the relationship id from the
- * r:embed attribute. createChild turns each recognised effect child into a new effect node,
- * appends it to the list for that effect kind and returns it. Repeated children of one kind pile
- * up in document order within their list, while an extLst child replaces any earlier extension
- * list. The constructor creates every list, so a blip with no effects has empty lists rather than
- * nulls, and an unknown child name throws a RuntimeException.
+ * Builds the node for a picture element. readAttributes captures the relationship ids from the
+ * r:embed and r:link attributes and the compression state from cstate. createChild turns each
+ * recognised effect child into a new effect node, appends it both to the list for that effect kind
+ * and to the list of all effects, and returns it. Repeated children of one kind pile up in document
+ * order within their list, and the list of all effects keeps the order between kinds as well, while
+ * an extLst child replaces any earlier extension list. The constructor creates every list, so a
+ * blip with no effects has empty lists rather than nulls, and an unknown child name throws a
+ * RuntimeException.
  */
 package app.drawingml.parser;
 
@@ -23,8 +25,23 @@
     public String embedRelId;
 
     /**
-     * The effect lists are raw Lists, and each receives only the node type that createChild pairs
-     * with its element name, in the order the children appear.
+     * Relationship id from the link attribute in the relationships namespace; it stays null when
+     * the attribute is absent. An element may carry both embed and link, in which case both ids
+     * are kept and the choice is left to the reader.
+     */
+    public String linkRelId;
+
+    /**
+     * Text of the cstate attribute exactly as written, for example "print"; it stays null when the
+     * attribute is absent, so an unstated value can be told from a stated "none".
+     */
+    public String compressionState;
+
+    /**
+     * The lists from here to tintEffects hold the effects by kind. They are raw Lists, and each
+     * receives only the node type that createChild pairs with its element name, in the order the
+     * children appear. They do not tell how effects of different kinds were ordered; the effects
+     * list does.
      */
     public List alphaBiLevelEffects;
 
@@ -61,13 +78,20 @@
     public List tintEffects;
 
     /**
+     * Every effect child of any kind, in document order. Effects are steps whose result can depend
+     * on their order, so code that applies them should walk this list instead of the lists by kind.
+     * It holds the same node objects as those lists, and never the extension list.
+     */
+    public List<XmlNode> effects;
+
+    /**
      * Set by an extLst child and null if none appears; a second extLst replaces the first.
      */
     public OfficeArtExtensionList extensionList;
 
     /**
-     * Creating all lists up front lets code iterate over any effect kind without a null check,
-     * even when the element has no children.
+     * Creating all lists up front lets code iterate over any effect kind, or over all effects in
+     * document order, without a null check, even when the element has no children.
      */
     public Blip() {
         alphaBiLevelEffects = new ArrayList();
@@ -87,6 +111,7 @@
         hslEffects = new ArrayList();
         luminanceEffects = new ArrayList();
         tintEffects = new ArrayList();
+        effects = new ArrayList<XmlNode>();
     }
 
     @Override
@@ -100,124 +125,94 @@
 
         val = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "link");
         if (val != null) {
-            new String(val);
-        }
-
+            linkRelId = new String(val);
+        }
+
+        // cstate carries no prefix, so it is looked up by its qualified name. The text is kept
+        // unchecked; an unusual value does not stop the document from loading.
         val = attrs.getValue("cstate");
         if (val != null) {
-            new String(val);
+            compressionState = new String(val);
         }
     }
 
     @Override
     public final XmlNode createChild(String name) {
-        // Each effect branch follows the same steps: create the node, append it to that kind's
-        // list, and return it to the caller. For example, two alphaMod children leave
-        // alphaModEffects holding two AlphaModulateEffect nodes.
+        // Each effect branch pairs an element name with its list and node type; addEffect does the
+        // recording. For example, an alphaMod, a blur and another alphaMod child leave
+        // alphaModEffects holding two nodes, blurEffects one, and effects all three in that
+        // order.
         if ("alphaBiLevel".equals(name)) {
-            AlphaBiLevelEffect effect = new AlphaBiLevelEffect();
-            alphaBiLevelEffects.add(effect);
-            return effect;
+            return addEffect(alphaBiLevelEffects, new AlphaBiLevelEffect());
         }
 
         if ("alphaCeiling".equals(name)) {
-            AlphaCeilingEffect effect = new AlphaCeilingEffect();
-            alphaCeilingEffects.add(effect);
-            return effect;
+            return addEffect(alphaCeilingEffects, new AlphaCeilingEffect());
         }
 
         if ("alphaFloor".equals(name)) {
-            AlphaFloorEffect effect = new AlphaFloorEffect();
-            alphaFloorEffects.add(effect);
-            return effect;
+            return addEffect(alphaFloorEffects, new AlphaFloorEffect());
         }
 
         if ("alphaInv".equals(name)) {
-            AlphaInverseEffect effect = new AlphaInverseEffect();
-            alphaInverseEffects.add(effect);
-            return effect;
+            return addEffect(alphaInverseEffects, new AlphaInverseEffect());
         }
 
         if ("alphaMod".equals(name)) {
-            AlphaModulateEffect effect = new AlphaModulateEffect();
-            alphaModEffects.add(effect);
-            return effect;
+            return addEffect(alphaModEffects, new AlphaModulateEffect());
         }
 
         if ("alphaModFix".equals(name)) {
-            AlphaModulateFixedEffect effect = new AlphaModulateFixedEffect();
-            alphaModFixEffects.add(effect);
-            return effect;
+            return addEffect(alphaModFixEffects, new AlphaModulateFixedEffect());
         }
 
         if ("alphaRepl".equals(name)) {
-            AlphaReplaceEffect effect = new AlphaReplaceEffect();
-            alphaReplEffects.add(effect);
-            return effect;
+            return addEffect(alphaReplEffects, new AlphaReplaceEffect());
         }
 
         if ("biLevel".equals(name)) {
-            BiLevelEffect effect = new BiLevelEffect();
-            biLevelEffects.add(effect);
-            return effect;
+            return addEffect(biLevelEffects, new BiLevelEffect());
         }
 
         if ("blur".equals(name)) {
-            BlurEffect effect = new BlurEffect();
-            blurEffects.add(effect);
-            return effect;
+            return addEffect(blurEffects, new BlurEffect());
         }
 
         if ("clrChange".equals(name)) {
-            ColorChangeEffect effect = new ColorChangeEffect();
-            clrChangeEffects.add(effect);
-            return effect;
+            return addEffect(clrChangeEffects, new ColorChangeEffect());
         }
 
         if ("clrRepl".equals(name)) {
-            ColorReplaceEffect effect = new ColorReplaceEffect();
-            clrReplEffects.add(effect);
-            return effect;
+            return addEffect(clrReplEffects, new ColorReplaceEffect());
         }
 
         if ("duotone".equals(name)) {
-            DuotoneEffect effect = new DuotoneEffect();
-            duotoneEffects.add(effect);
-            return effect;
+            return addEffect(duotoneEffects, new DuotoneEffect());
         }
 
         if ("fillOverlay".equals(name)) {
-            FillOverlayEffect effect = new FillOverlayEffect();
-            fillOverlayEffects.add(effect);
-            return effect;
+            return addEffect(fillOverlayEffects, new FillOverlayEffect());
         }
 
         if ("grayscl".equals(name)) {
-            GrayscaleEffect effect = new GrayscaleEffect();
-            grayscaleEffects.add(effect);
-            return effect;
+            return addEffect(grayscaleEffects, new GrayscaleEffect());
         }
 
         if ("hsl".equals(name)) {
-            HslEffect effect = new HslEffect();
-            hslEffects.add(effect);
-            return effect;
+            return addEffect(hslEffects, new HslEffect());
         }
 
         if ("lum".equals(name)) {
-            LuminanceEffectHandler effect = new LuminanceEffectHandler();
-            luminanceEffects.add(effect);
-            return effect;
+            return addEffect(luminanceEffects, new LuminanceEffectHandler());
         }
 
         if ("tint".equals(name)) {
-            TintEffect effect = new TintEffect();
-            tintEffects.add(effect);
-            return effect;
+            return addEffect(tintEffects, new TintEffect());
         }
 
         // Unlike the effect branches, extLst fills a single field, so the assignment replaces
-        // rather than appends.
+        // rather than appends. It is not an effect and therefore stays out of the effects list,
+        // where a replaced extension list would otherwise linger.
         if ("extLst".equals(name)) {
             return extensionList = new OfficeArtExtensionList();
         }
@@ -226,4 +221,15 @@
         // RuntimeException whose message carries the child name.
         throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Blip' sholdn't have child element '", name, "'!"));
     }
+
+    /**
+     * Records one effect child in the list for its kind and in the list of all effects, then hands
+     * the node back so that createChild can return it. Every effect branch goes through here, which
+     * keeps the two views of the effects in step.
+     */
+    private XmlNode addEffect(List kindEffects, XmlNode effect) {
+        kindEffects.add(effect);
+        effects.add(effect);
+        return effect;
+    }
 }
